When a filter is activated or deactivated, one misbehaving listener can cut off all the others. If a listener throws from its callback, the listeners registered after it never hear about the change, so part of the program treats the filter as attached while the rest does not. Every registered listener should be told of each activation and deactivation, even if another listener fails with a runtime exception. Failures must not be hidden: the caller should still receive the first exception, only after everyone has been notified, and any further failures should remain traceable from it.

Both notification methods are a bare loop: `notifyDeactivated` calls `onDetached(this)` on each listener and `notifyActivated` calls `onAttached(this)`. Nothing surrounds the callback, so a runtime exception from any listener leaves the loop at once and goes straight to whoever triggered the notification. The listeners further along are skipped, and which ones those are depends only on registration order.

That matters because these two calls are how listeners learn whether a filter is in force. A listener that misses `onDetached` carries on as if the filter were still attached, and one that misses `onAttached` never starts reacting to it. Neither gets a second chance, since nothing in these methods repeats a notification. The base class serves many filters, such as `DateFilter`, `SizeFilter` and `TextFilter`, so the weakness applies wherever they use these methods.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onDetached`. Under the present loop A is called, B throws, C is never called, and the caller gets the `IllegalStateException`. With the new loop A, B and C are all called, and then the caller gets that same `IllegalStateException` object. If C also throws, say an `IllegalArgumentException`, the present code never reaches it, whereas the new code throws B's exception with C's attached as a suppressed one.

The simplest alternative is to catch the exception and drop it, perhaps with a log line. I don't want that, because a caller that sees a failure today would then see success, and a broken listener would go unnoticed. `FilterManager` calls `notifyActivated` on any predicate that is an `AbstractMediaFilter`, and it probably relies on exceptions travelling upwards like any others. Holding the first failure back until the loop has finished keeps that path open: the caller receives the same exception as now, only later.

Throwing a new wrapper exception that holds all failures would also work, but it would change the type a caller has to catch. Rethrowing the first one unchanged avoids that, and `addSuppressed` from the standard library carries the rest, so a printed stack trace shows every listener that failed. The small decision about which exception leads and which is attached is the same for both directions, so it goes into one private helper, `collectFailure`, while each method keeps its own loop with its own callback.

One trap sits in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance when both delegate to something that holds a prepared exception. Without a check, the error handling itself would then break out of the loop and bring the original problem back. The helper therefore compares the two references and skips the call when they are identical.

I only catch `RuntimeException`. The notification methods declare no checked exceptions, so apart from oddities the other possibility is an `Error`, and after an `OutOfMemoryError` or similar it is wrong to keep running more callbacks. Such an error still ends the notification immediately, as it does now. The Javadoc therefore speaks of runtime exceptions rather than promising delivery in every conceivable case.

The failure is kept in a local variable, not in a field. A callback may itself trigger another notification on the same filter, and each run then has its own record, so an inner failure surfaces in the callback that caused it and is handled there like any other. The iteration still runs over a snapshot, so the existing remark about listeners added or removed from inside a callback stays true. When no listener fails, the variable stays null, nothing is thrown, and the order of calls is the same as before. What does change for a caller is that code in later listeners now runs after an earlier one has failed. That is the purpose, but it deserves a sentence in the class Javadoc and in that of both methods.

A test should register three listeners with the middle one throwing, and check for both directions that the first and third are called and that the exception caught is the identical object the middle one threw. A second case should let two listeners throw different exceptions and check that the later one appears in `getSuppressed()` of the earlier. A third should have two listeners throw the same instance, and expect that instance back with no suppressed entries and a later listener still called. Since both methods are package-private, the test belongs in the same package.

@@ -14,6 +14,10 @@
  * <p />
  * To signal its activation or deactivation, call the methods {@code notifyActivated} and
  * {@code notifyDeactivated}, which notify the respective listeners.
+ * <p />
+ * A listener that fails with a runtime exception does not keep the remaining listeners from being
+ * notified. The first such exception is thrown after all listeners have been notified, further ones
+ * are attached to it as suppressed exceptions.
  */
 public abstract class AbstractMediaFilter implements ListenableFilter {
 	
@@ -65,21 +69,62 @@
 
 	/**
 	 * Notifies listeners of deactivated filter.
+	 * <p />
+	 * All listeners are notified, even if some of them throw a runtime exception. The first of
+	 * these exceptions is thrown at the end.
 	 */
 	void notifyDeactivated() {
 		// Iteration runs over a snapshot, so listeners added or removed from inside a callback
 		// take effect from the next notification on.
+		RuntimeException failure = null;
 		for (FilterChangeListener listener : listeners) {
-			listener.onDetached(this);
+			try {
+				listener.onDetached(this);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/**
 	 * Notifies listeners of activated filter.
+	 * <p />
+	 * All listeners are notified, even if some of them throw a runtime exception. The first of
+	 * these exceptions is thrown at the end.
 	 */
 	void notifyActivated() {
+		RuntimeException failure = null;
 		for (FilterChangeListener listener : listeners) {
-			listener.onAttached(this);
+			try {
+				listener.onAttached(this);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Records the failure of a listener, so that the remaining listeners can still be notified.
+	 * 
+	 * @param first First failure of the current notification, {@code null} if there is none yet.
+	 * @param next Failure that has just occurred.
+	 * @return Failure to be thrown once all listeners have been notified.
+	 */
+	private static RuntimeException collectFailure(final RuntimeException first,
+			final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Several listeners may throw the same instance, and an exception cannot suppress itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
